When the change history request fails, the screen switches to the empty page and stays there. The user has to leave and come back to try again, and nothing separates a failure from a company that simply has no records. A reply that cannot be read is worse: the headers stay over blank lists with no sign of trouble.

Any failed, unsuccessful or unreadable load should lead to the empty page with a short message saying that a tap tries again, and tapping should reload the history in place. A genuinely empty history should look as it does today and not react to taps.

The reply handler in initData has five ways to end without records, and they do not agree with each other. An errorCode of -1 shows big_data_empty_ll and hides body_ll. A reply whose isSuccess is false does the same. A successful reply with an empty item list also does the same, and sets both count labels to "0". Anything that throws is printed and dropped, so the page stays as it was, and a reply that parses to null is passed over without even that.

The first three look nearly identical to the user although they mean different things. An empty item list is an answer: there is no history. The other two mean there is no answer yet, and asking again may well produce one. The screen offers no way to ask again, because the request is made by initData and none of the click cases leads back to it.

The exception path is the odd one out. The handler calls addAll directly on the item list of the response, so a successful reply without such a list throws a NullPointerException, the catch prints it, and the user is left looking at two headers over empty lists. That is easily mistaken for a company without changes. Once reloading exists, this path belongs with the failures, and so does the null reply.

So I want two outcomes where no records appear: the settled empty page, and the failed page that can be tapped. Both use the same layout, since it already exists and the handler already switches to it. A single method makes the switch and takes a boolean saying whether a tap may reload, and it stores that in a field, canRetry. The failure path calls it with true and the empty reply with false.

The tap itself goes through the existing onClick switch, as the two headers do, with a case for big_data_empty_ll. I prefer this to a separate retry button, which would need a layout change and a new id, while the empty page already has one. The listener stays attached all the time and the field decides whether a tap means anything. A tap on a genuinely empty history therefore reaches the handler and stops there, with no request sent.

On an accepted tap I clear canRetry, put the body back in view, hide the empty page and call initData again. Restoring the body first matters for two reasons. It is the state the screen opens in, so the reload looks like a fresh opening and the user sees that the tap did something. It also means a successful reply needs no visibility handling of its own, because the body is already showing when the rows arrive.

Clearing canRetry before the request also settles double taps. A second tap finds the field false and does nothing, so at most one reload is in flight. A separate loading flag would be another piece of state to keep in step with this one for no gain. The order is also right if the request helper happens to report a failure before it returns: the field goes false first, and the failure then sets it to true, so the next tap works.

The present handler appends to mList without clearing it, which is harmless while there is only ever one reply. With reloads it is not. Suppose the first reply is successful but its item list holds a single null element. Today mList becomes that one null, get(0).getLsarr() throws, and the page stays blank. If a reload then appended a good item, index 0 would still be the null and every later attempt would fail as well. I clear mList before taking each reply in, and clear lsarr and partners in the same place so that a filled screen always reflects exactly one reply.

Take a plain failure as an example. With errorCode -1, today the empty page appears and that is the end of it. Afterwards the same page appears, canRetry is true and a message says that loading failed and a tap retries. If the user taps and the reply's first item has 3 changes and 2 partners, the body comes back and the labels read "3" and "2", which is what a first successful load gives now.

Take a successful reply with an empty item list as the other example. Today it shows the empty page and sets both labels to "0"; afterwards it does exactly that, with no message and with canRetry false. The rule that a null lsarr or partners list is skipped and leaves its label alone also stays, as does notifying both adapters after either result. Those are answers from the server, and I see no reason to reinterpret them here.

A tappable page needs to say so, because nothing about an empty layout suggests that it reacts. A Toast is the smallest way to do that without touching the layout. I keep the text as a literal beside its only use, so the change stays within this one class. The message does bring in one new risk: a reply can arrive after the user has left, and the Toast would then pop up over another screen. Checking isFinishing before showing it avoids that, while the visibility changes remain as harmless as they are now.

Splitting the handler up is part of the work, not decoration. It currently nests the error check, the try, the null check, the success check and the list checks inside one another, and the same pair of visibility calls appears three times. Adding the retry state to each copy would invite one of them to drift. With the filling moved to its own method, the callback only decides between records and failure, and the catch can end in the same failure method as the other branches.

For callers nothing changes. EnterpriseDataAndDynamicActivity and CompanyMsgActivity both start this screen through IntentUtil with a bundle, and the reload uses the same idCode that the first request used. One thing still has to be checked on a device: that no child of the empty layout takes the touch before the layout does. It is probably only a picture and a text, in which case the tap reaches the layout.

A test should drive the callback with each outcome and look at the page. Error code -1, an unsuccessful reply, a null parse result and a successful reply without an item list should all show the empty page, and a tap should then send exactly one more request even when tapped twice. An empty item list should show "0" in both labels and send nothing on a tap. The most valuable case is a reply holding only a null item followed by a good one, which must end with the good item's rows on screen and the body visible.

@@ -3,7 +3,8 @@
  * header that expands and collapses. onCreate reads the extras and binds two adapters to lsarr and
  * partners. It then wires the header clicks and requests the data. Only the first item of the
  * reply is used; its two lists fill the adapters and the count labels. An empty reply or a failure
- * replaces the body with the empty layout.
+ * replaces the body with the empty layout. After a failure, but not after an empty reply, that
+ * layout can be tapped to request the data again.
  */
 package com.zj.ydy.ui.companydatail.ui.base;
 
@@ -12,6 +13,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.android.utils.IApiCallBack;
 import com.base.android.utils.json.FastJsonUtil;
@@ -38,6 +40,7 @@
 public class HistoryChangeActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout parent_ll, change_message_ll;
     private NoScrollListView change_lv, parent_lv;
+    private View empty_ll, body_ll;
 
     /**
      * Holds the raw reply items; only the element at index 0 is ever read.
@@ -56,6 +59,10 @@
      * Both default to empty when the intent lacks the key.
      */
     private String companyName = "", idCode = "";
+    /**
+     * True only while the empty layout stands for a failed load, so that a tap on it may reload.
+     */
+    private boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,8 @@
     private void initView() {
         parent_ll = (RelativeLayout) findViewById(R.id.parent_ll);
         change_message_ll = (RelativeLayout) findViewById(R.id.change_message_ll);
+        empty_ll = findViewById(R.id.big_data_empty_ll);
+        body_ll = findViewById(R.id.body_ll);
 
         change_lv = (NoScrollListView) findViewById(R.id.change_lv);
         mAdapter = new ChangeListAdapter(context, lsarr);
@@ -101,6 +110,7 @@
     private void setListener() {
         parent_ll.setOnClickListener(this);
         change_message_ll.setOnClickListener(this);
+        empty_ll.setOnClickListener(this);
     }
 
     @Override
@@ -128,61 +138,93 @@
                     change_lv.setVisibility(View.VISIBLE);
                 }
                 break;
-        }
+            case R.id.big_data_empty_ll:
+                retryLoad();
+                break;
+        }
+    }
+
+    /**
+     * Requests the data again after a failed load; does nothing in any other state.
+     */
+    private void retryLoad() {
+        if (!canRetry) {
+            return;
+        }
+        // Cleared before the request, so a second tap cannot start another one.
+        canRetry = false;
+        empty_ll.setVisibility(View.GONE);
+        body_ll.setVisibility(View.VISIBLE);
+        initData();
     }
 
     private void initData() {
         CompanyApi.getHistoryChange(context, idCode, new IApiCallBack() {
             @Override
             public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
-                if (errorCode != -1) {
-                    try {
-                        ChangeRecordsResponseBean responseBean = FastJsonUtil.parseObject(response.toString(), ChangeRecordsResponseBean.class);
-                        if (responseBean != null) {
-                            if (responseBean.isSuccess()) {
-                                // Appends without clearing. A null item list throws here and is
-                                // swallowed by the catch, leaving the screen untouched.
-                                mList.addAll(responseBean.getResponse().getItem());
-                                if (mList.size() > 0) {
-                                    // A null list is skipped, so its count label keeps the
-                                    // layout's default text. For example, a first item with 3
-                                    // changes and 2 partners shows "3" and "2".
-                                    if (mList.get(0).getLsarr() != null) {
-                                        lsarr.addAll(mList.get(0).getLsarr());
-                                        ((TextView) findViewById(R.id.change_count_tv)).setText(String.valueOf(lsarr.size()));
-                                    }
-                                    if (mList.get(0).getPartners() != null) {
-                                        partners.addAll(mList.get(0).getPartners());
-                                        ((TextView) findViewById(R.id.parent_count_tv)).setText(String.valueOf(partners.size()));
-                                    }
-                                } else {
-                                    // An empty reply hides the body and sets both counts to "0".
-                                    findViewById(R.id.big_data_empty_ll).setVisibility(View.VISIBLE);
-                                    findViewById(R.id.body_ll).setVisibility(View.GONE);
-                                    ((TextView) findViewById(R.id.change_count_tv)).setText("0");
-                                    ((TextView) findViewById(R.id.parent_count_tv)).setText("0");
-                                }
-                                // Both adapters are notified even when the body is hidden.
-                                mAdapter.notifyDataSetChanged();
-                                pAdapter.notifyDataSetChanged();
-                            } else {
-                                // An unsuccessful response hides the body without a toast, unlike
-                                // the report screen.
-                                findViewById(R.id.big_data_empty_ll).setVisibility(View.VISIBLE);
-                                findViewById(R.id.body_ll).setVisibility(View.GONE);
-                            }
-                        }
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                // A failed request is marked by errorCode -1.
+                if (errorCode == -1) {
+                    showLoadFailed();
+                    return;
+                }
+                try {
+                    ChangeRecordsResponseBean responseBean = FastJsonUtil.parseObject(response.toString(), ChangeRecordsResponseBean.class);
+                    if (responseBean != null && responseBean.isSuccess()) {
+                        showRecords(responseBean);
+                    } else {
+                        showLoadFailed();
                     }
-                } else {
-                    // A failed request, marked by errorCode -1, gets the same empty layout as an
-                    // unsuccessful response.
-                    findViewById(R.id.big_data_empty_ll).setVisibility(View.VISIBLE);
-                    findViewById(R.id.body_ll).setVisibility(View.GONE);
+                } catch (Exception ex) {
+                    // An unreadable reply, such as one with a null item list, ends here.
+                    ex.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * Fills both lists and their count labels from the first item of a successful reply.
+     */
+    private void showRecords(ChangeRecordsResponseBean responseBean) {
+        // An earlier reply may have left an unusable item at index 0.
+        mList.clear();
+        lsarr.clear();
+        partners.clear();
+        mList.addAll(responseBean.getResponse().getItem());
+        if (mList.size() > 0) {
+            // A null list is skipped, so its count label keeps the layout's default text. For
+            // example, a first item with 3 changes and 2 partners shows "3" and "2".
+            if (mList.get(0).getLsarr() != null) {
+                lsarr.addAll(mList.get(0).getLsarr());
+                ((TextView) findViewById(R.id.change_count_tv)).setText(String.valueOf(lsarr.size()));
+            }
+            if (mList.get(0).getPartners() != null) {
+                partners.addAll(mList.get(0).getPartners());
+                ((TextView) findViewById(R.id.parent_count_tv)).setText(String.valueOf(partners.size()));
+            }
+        } else {
+            // An empty reply is a valid answer, so there is nothing to retry.
+            showEmptyPage(false);
+            ((TextView) findViewById(R.id.change_count_tv)).setText("0");
+            ((TextView) findViewById(R.id.parent_count_tv)).setText("0");
+        }
+        // Both adapters are notified even when the body is hidden.
+        mAdapter.notifyDataSetChanged();
+        pAdapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyPage(boolean retry) {
+        canRetry = retry;
+        empty_ll.setVisibility(View.VISIBLE);
+        body_ll.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed() {
+        showEmptyPage(true);
+        // A late reply must not pop a message up over the next screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
